In the exam paper list, a paper that is already in progress can only be resumed. Any tap on its row goes straight back into the exam, so the user cannot look at that paper's detail page from the list, although papers in every other state open it. Please let a long press on an in-progress row open the paper's detail page. A normal tap must still resume at once, and rows in any other state must behave as they do today, whether they are tapped or held. Screens that already use the list should need no changes.

The list has one gesture, the row tap, and onItemClick decides by paperStatus where it leads. When the status equals RecordStatusEnum.S.name the record is resumed, with item.recordId as the id extra. Everything else falls into the else branch and opens /exam/paper_detail with item.id. The two destinations exclude each other, so an in-progress paper is the one kind of row with no way to its detail page.

That split is reasonable as a default, because someone in the middle of a paper most likely wants to carry on. The cost is that a user who only wants to check the paper first is put back into the exam with no alternative. The cause is simply that a single gesture has to serve two wishes for this one status, and the adapter registers no listener besides the click listener in its init block.

I want a second gesture rather than a different meaning for the first. Sending S to the detail page on a tap would also close the gap, but it would take away the direct resume that the tap gives now. A long press leaves that path alone. It also fits how the class is built: the adapter already implements OnItemClickListener and registers itself, and the same library offers OnItemLongClickListener to be used in the same way.

Another candidate is the action button, whose id is already passed to addChildClickViewIds. I could make the button resume and let the rest of the row open the detail page. I reject that because it changes what a tap on the row does for in-progress papers, and because a host screen may have its own plans for that child click. The long press touches neither.

The return value of the new handler is what keeps the other states intact. Registering a long-click listener applies to every row, not only to the in-progress ones. If the handler returned true for a paper that is not in progress, holding that row would swallow the gesture and nothing would open on release. So it returns false for any status other than S. The platform then treats the press as unhandled, and releasing it still counts as a tap that reaches onItemClick. For S it opens the detail page and returns true, so the release does not also start the exam on top of it.

Take a list created with type "ZT" and an in-progress paper whose id is "12" and whose recordId is "88". Under the present lines a tap resumes record "88", and holding the row and letting go does the same, since nothing handles the long press. Under the new lines the tap still resumes "88", while holding the row opens /exam/paper_detail with id "12" and I_TYPE "ZT". Now take a paper with status N and id "15". A tap opens the detail page for "15" both before and after. Holding it runs the new handler, which returns false, and the release opens the same page for "15" once.

The identifier deserves care, because the two routes do not take the same one. The detail route wants item.id and resuming wants item.recordId, and the existing comment says so. The new gesture acts on a paper that has a record in progress, which is exactly where it would be tempting to pass recordId by mistake. I therefore move the detail navigation into one private openDetail function, keep that comment there, and call it from both handlers. That way the route, the id and the I_TYPE extra cannot drift apart between tap and long press.

Compatibility looks simple. ExamPaperListActivity constructs the adapter with just the type, falling back to ExamPaperType.ZT.name, and the constructor keeps that single parameter. If a screen sets its own long-click listener after construction, that listener probably replaces this one, and such a screen would then keep its own behaviour.

Two things still have to be checked on a device. The detail page has so far not been reached from this list for a paper in state S, so I should confirm that it shows such a paper sensibly; it probably does, since it is addressed by the paper's id and not by a record. I should also see whether a press that begins on the action button reaches the row, which depends on whether the layout makes that button clickable.

A test should pin down the handler's decision for each status: S returns true and navigates to the detail route with item.id, while N, A and F return false and navigate nowhere by themselves. It should also confirm that onItemClick still resumes S through recordId and opens the detail page for the rest. The header comment and the comment on onItemClick both describe where a row leads, so I bring them into line with the second gesture.

@@ -2,8 +2,9 @@
  * Binds exam papers of one kind, given by type, into a list. The name gets a history icon when
  * type is ZT and a mock icon otherwise, followed by duration in whole minutes, the question count
  * and an action button styled by paperStatus. A row tap goes through onItemClick. An in-progress
- * record is resumed through paperStart, and every other status goes to the paper detail page. Both
- * routes forward type as I_TYPE.
+ * record is resumed through paperStart, and every other status goes to the paper detail page. A
+ * long press goes through onItemLongClick and opens the detail page of an in-progress paper, which
+ * a tap cannot reach. Both routes forward type as I_TYPE.
  */
 package com.fentetra.exam.v1.adapter
 
@@ -16,16 +17,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanoto.network.v1.exam.ExamPaperInfo
 import com.quanoto.network.v1.exam.ExamPaperType
 import com.quanoto.network.v1.exam.RecordStatusEnum
 import com.fentetra.exam.R
 
-class PaperListAdapter(private val type: String) : BaseQuickAdapter<ExamPaperInfo, BaseViewHolder>(R.layout.exam_paper_list_item), OnItemClickListener {
+class PaperListAdapter(private val type: String) :
+    BaseQuickAdapter<ExamPaperInfo, BaseViewHolder>(R.layout.exam_paper_list_item),
+    OnItemClickListener,
+    OnItemLongClickListener {
     init {
         addChildClickViewIds(R.id.exam_paper_list_item_start)
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(helper: BaseViewHolder, item: ExamPaperInfo) {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Finished papers (A or F) are not sent to a report here. Only S resumes, and N, A, F and any
-     * other status open the detail page.
+     * Finished papers (A or F) are not sent to a report here. On a tap only S resumes, and N, A, F
+     * and any other status open the detail page. For the detail page of an S paper see
+     * onItemLongClick.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i) as ExamPaperInfo
@@ -104,11 +111,33 @@
                 .withString("id", item.recordId)
                 .navigation()
         } else {
-            // The detail route takes item.id rather than the recordId used for resuming.
-            ARouter.getInstance().build("/exam/paper_detail")
-                .withString("id", item.id)
-                .withString("I_TYPE", type)
-                .navigation()
+            openDetail(item)
         }
     }
+
+    /**
+     * Opens the detail page of an in-progress paper (S), since a tap on such a row resumes it at
+     * once. Any other status returns false, which leaves the press unhandled, so that releasing it
+     * still counts as a tap and goes through onItemClick.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val item = adapter.getItem(i) as ExamPaperInfo
+        if (item.paperStatus != RecordStatusEnum.S.name) {
+            return false
+        }
+        openDetail(item)
+        // Handled, so the release does not resume the paper as well.
+        return true
+    }
+
+    /**
+     * Opens the detail page of the given paper, whatever its status.
+     */
+    private fun openDetail(item: ExamPaperInfo) {
+        // The detail route takes item.id rather than the recordId used for resuming.
+        ARouter.getInstance().build("/exam/paper_detail")
+            .withString("id", item.id)
+            .withString("I_TYPE", type)
+            .navigation()
+    }
 }
